When a CTA is a deep link and no installed app can handle it, the receiver's startActivity call fails. The error is only reported, and the user's tap does nothing. This happens, for example, on devices without a browser or app for the target. Web addresses (http and https) are often used as deep links too, and for those the SDK already has its own web view that could show the page.

The change: when a deep link with an http or https address cannot be opened by any app, open it in the SDK web view instead. Links with any other scheme should still fail and be reported as they are today.

In mode 0 the receiver maps the CTA type to ctaKind. Kind 1 builds an ACTION_VIEW intent on Uri.parse(url) with the new-task flag. Kind 2 builds an intent for BlazeWebViewActivity that carries a CtaArgs made from the model's text and url. Both branches then fall through to a single context.startActivity(addFlags). If Android finds no activity for the view intent, startActivity throws. The outer catch hands that Throwable to the global catcher, and nothing opens on screen. For a deep link whose url is an ordinary web address this is a needless dead end, because the SDK can already show any web page itself.

The fix is to catch the "no handler" failure for the deep-link branch only, and then start the same web view intent that the WEB branch builds. To avoid building that intent in two places, I move its construction into a small private static helper, webViewIntent(Context, CtaWidgetModel). It creates the CtaArgs from the model's text and url and returns the intent with FLAG_ACTIVITY_NEW_TASK. The explanatory comment about the BlazeWebViewArgs key and the 268435456 flag moves with it. Passing the whole model, rather than separate text and url arguments, keeps the helper's signature independent of the field types.

The fallback only makes sense for links the web view can actually load. A custom-scheme link that no app claims would just produce a broken page in a web view. So a second helper, isWebLink(Uri), checks that getScheme() is non-null and equals http or https, ignoring case. For any other scheme the caught ActivityNotFoundException is rethrown. It then reaches the existing catch (Throwable th) and is reported exactly as today. A relative or scheme-less url gives a null scheme and is treated the same way.

I considered resolving the intent up front with the package manager instead of catching the exception. That needs package-visibility handling on newer API levels, and it adds a check whose result can still go stale before startActivity runs. Catching ActivityNotFoundException around the real call is simpler and exact. It needs only one new import, android.content.ActivityNotFoundException.

Structurally, the deep-link branch now parses the url once into a local uri, which it uses both for the view intent and for the scheme check. It starts its own activity inside the try and returns. The shared context.startActivity(addFlags) after the if/else is therefore only reached from the web branch, where addFlags is always assigned, so the code still compiles with definite assignment. The null-context early returns stay where they were. In the web branch the CtaArgs is now built after the null check instead of before it. That only skips creating an object that was never used. A null url still makes Uri.parse throw before any of this, and that is reported just as before. If the fallback's own startActivity throws, that also goes to the outer catch.

Two examples. Take a DEEPLINK CTA whose url uses https, on a device where nothing handles it. Today startActivity throws ActivityNotFoundException, the catcher gets it, and the screen stays unchanged. With the change, BlazeWebViewActivity starts with BlazeWebViewArgs holding the CTA text and that url. Now take a DEEPLINK CTA with a custom app scheme and no app installed. Today it throws and is reported. With the change, isWebLink returns false, the exception is rethrown, and it is reported exactly the same way. A WEB CTA behaves as before in both cases. The onTriggerCTA short-circuit is untouched, so a host returning true still prevents any of this.

The class header comment currently says the link opens "either as a deep link or in the SDK web view". It gains a sentence about the http/https fallback so it stays accurate. The dismiss branch and its constants are not involved.

A test should pin down three cases with a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. An https deep link must lead to a second startActivity targeting BlazeWebViewActivity with the expected CtaArgs. A custom-scheme deep link must start nothing further and must pass the exception to the global catcher. A WEB CTA must still start the web view directly on the first call.

@@ -2,7 +2,8 @@
  * Receives broadcasts aimed at a moments widget and acts on them only when their widget id matches
  * the widget's view model. Mode 0 handles the CTA trigger broadcast and first offers the CTA to
  * the host's onTriggerCTA callback. Unless that callback returns true, it opens the link itself,
- * either as a deep link or in the SDK web view. Any other mode handles the player-dismissed
+ * either as a deep link or in the SDK web view. A deep link with an http or https address that no
+ * installed app can handle opens in the SDK web view instead. Any other mode handles the player-dismissed
  * broadcast and forwards the widget id to onWidgetPlayerDismissed. Both branches catch every
  * Throwable and hand it to the SDK's global catcher, so onReceive does not throw.
  */
@@ -16,6 +17,7 @@
 import app.widget.CtaArgs;
 import app.widget.WidgetDelegate;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -97,23 +99,32 @@
                                             // and no activity starts.
                                             throw new ExceptionFactory();
                                         }
-                                        CtaArgs ctaArgs = new CtaArgs(ctaWidgetModel.text, url);
                                         if (context == null) {
                                             return;
                                         }
-                                        // The web view receives the CTA text and url as CtaArgs
-                                        // under the BlazeWebViewArgs key. 268435456 is
-                                        // Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start
-                                        // an activity from a context that is not an activity.
-                                        addFlags = new Intent(context, BlazeWebViewActivity.class).putExtra("BlazeWebViewArgs", ctaArgs).addFlags(268435456);
+                                        addFlags = webViewIntent(context, ctaWidgetModel);
                                     } else {
                                         // A deep link is opened as an ACTION_VIEW intent on the
                                         // parsed url, and Android picks the app that handles it.
-                                        addFlags = new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456);
+                                        Uri uri = Uri.parse(url);
+                                        addFlags = new Intent("android.intent.action.VIEW", uri).addFlags(268435456);
                                         ObjectHelpers.checkNotNullValue("Intent(Intent.ACTION_VIE\u2026t.FLAG_ACTIVITY_NEW_TASK)", addFlags);
                                         if (context == null) {
                                             return;
                                         }
+                                        // When no installed app can handle an http or https link,
+                                        // it opens in the SDK web view instead. Other schemes have
+                                        // nothing to fall back to, so the failure is rethrown and
+                                        // reported below as before.
+                                        try {
+                                            context.startActivity(addFlags);
+                                        } catch (ActivityNotFoundException e) {
+                                            if (!isWebLink(uri)) {
+                                                throw e;
+                                            }
+                                            context.startActivity(webViewIntent(context, ctaWidgetModel));
+                                        }
+                                        return;
                                     }
                                     context.startActivity(addFlags);
                                 }
@@ -147,4 +158,18 @@
                 return;
         }
     }
+
+    // The web view receives the CTA text and url as CtaArgs under the BlazeWebViewArgs key.
+    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a
+    // context that is not an activity.
+    private static Intent webViewIntent(Context context, CtaWidgetModel ctaWidgetModel) {
+        CtaArgs ctaArgs = new CtaArgs(ctaWidgetModel.text, ctaWidgetModel.url);
+        return new Intent(context, BlazeWebViewActivity.class).putExtra("BlazeWebViewArgs", ctaArgs).addFlags(268435456);
+    }
+
+    // Only http and https links can be shown in the web view; a missing scheme counts as neither.
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
 }
